In the nearby positions bean, 28 Int constructor parameters across Data and Pages each repeat a bare -1 as their default. Nothing beside these numbers says what -1 stands for, and the same convention has to be retyped for each new field and kept consistent by hand. The placeholder should be stated once, under a name that explains it, including how it relates to values decoded by Gson. This is purely a readability cleanup: property names, types, JSON keys, default values and the parameters that callers must supply all stay exactly as they are.

The constructors of Data and Pages use -1 as a stand-in for an Int that the caller did not supply. Data does this for 25 parameters, from category through to type, and Pages does it for currentPage, lastPage and perPage. That makes 28 copies of one decision, each written as a bare literal beside its own property.

The cause of the awkwardness is that the decision has no home of its own. Someone reading val salaryMin: Int = -1 has to infer that -1 means "no value given" and not a code the server might send, and the same question comes up again for jobState, stat or distance. Anyone adding a field has to look at its neighbours and copy the number. A single slip, such as 0 or 1 in one place, would compile without complaint and look like an intentional difference.

I want one named constant, UNSET, with every one of these defaults referring to it. The name answers the question at the point of use, and the comment on the constant gives me one place to describe the convention. I keep the value at -1, because the aim is to name the existing behaviour and not to pick a better placeholder.

The comment has to be careful about Gson, since it is easy to assume these defaults also cover missing JSON keys. They do not. Pages requires total and Data requires parameters such as updateTime and workYear, so neither class has a constructor without arguments. With its standard configuration, Gson then allocates the object without calling the Kotlin constructor, and an Int whose key is absent keeps the JVM default of 0. A name like UNSET could strengthen the wrong assumption, so I state the 0 case right next to it.

Pages shows both paths well. A Kotlin call Pages(currentPage = 2, lastPage = 5, total = 80) gives perPage the value -1 under the present lines, and it gives -1 through UNSET as well. Decoding {"current_page":2,"last_page":5,"total":80} with Gson gives perPage the value 0 in both cases, because the default expression is never evaluated on that path.

One alternative is to make the classes apply the placeholder during decoding too, by giving every parameter a default so that a constructor without arguments exists. That would change what the app gets from an incomplete response, from 0 to -1, and it would make total and workYear optional. Another is to turn these properties into Int? and use null for absence, which is arguably the more idiomatic model in Kotlin. It would change the property types, though, and HomeNearbyAdapter and NearbyPositionWorkAdapter both bind NearbyPositionBean.Data items, so they would probably need null handling. Neither belongs in a cleanup that is meant to leave results alone.

For the location, I considered a companion object inside NearbyPositionBean. It would work, as nested classes can refer to the outer class's companion, and Gson skips static fields by default. But it adds a Companion member to a class whose only purpose is to mirror JSON, and all it would hold is one private number. A file-level private const val is smaller, reaches both Data and Pages without qualification, and leaves the decoded classes with the members they have now.

Keeping it private is deliberate. The literal is an implementation detail of these constructors, and exporting it would invite comparisons such as salary == UNSET on decoded items, where an absent key gives 0 and the check would quietly fail. Private visibility does not get in the way of public constructors either: Kotlin allows a default argument to refer to a private declaration, and because the constant is a const val, the compiler inlines -1 into the generated code. Callers that omit an argument therefore compile and behave as before.

The replacement must cover all 28 defaults, since leaving a few literals behind would suggest that they mean something different. It must equally stay away from the parameters that have no default. Both workYear in Data and total in Pages remain required, and so do the String properties such as companyName and updateTime. Parameter order and the @SerializedName strings also have to stay put, because positional calls, componentN and the JSON mapping rest on them.

A test for this can be short. It should construct Pages with only total and check that the other three properties are -1, then construct Data with only its required arguments and check a few properties spread over the class, such as category, jobState and type. A third case should decode a Pages object without per_page and expect 0, which pins down the distinction described in the comment. The expected values should be written as literal numbers, so that a later change to UNSET makes the test fail.

@@ -7,6 +7,12 @@
 package com.yz.recruit.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default for Int properties that a Kotlin caller leaves out. Gson does not apply it when decoding:
+ * a key missing from the JSON leaves the property at 0.
+ */
+private const val UNSET = -1
 
 /**
  * The list behind key "datas" is nullable, so callers must treat a missing or null list as no
@@ -33,46 +39,46 @@
         val address: String,
 
         @SerializedName("category")
-        val category: Int = -1,
+        val category: Int = UNSET,
 
         @SerializedName("cityid")
-        val cityId: Int = -1,
+        val cityId: Int = UNSET,
 
         @SerializedName("company_category")
-        val companyCategory: Int = -1,
+        val companyCategory: Int = UNSET,
 
         @SerializedName("company_id")
-        val companyId: Int = -1,
+        val companyId: Int = UNSET,
 
         @SerializedName("company_industry_id")
-        val companyIndustryId: Int = -1,
+        val companyIndustryId: Int = UNSET,
 
         @SerializedName("company_name")
         val companyName: String,
 
         @SerializedName("company_state")
-        val companyState: Int = -1,
+        val companyState: Int = UNSET,
 
         @SerializedName("company_type")
-        val companyType: Int = -1,
+        val companyType: Int = UNSET,
 
         @SerializedName("ctime")
-        val cTime: Int = -1,
+        val cTime: Int = UNSET,
 
         @SerializedName("distance")
-        val distance: Int = -1,
+        val distance: Int = UNSET,
 
         @SerializedName("education")
-        val education: Int = -1,
+        val education: Int = UNSET,
 
         @SerializedName("end_time")
-        val endTime: Int = -1,
+        val endTime: Int = UNSET,
 
         @SerializedName("hr_id")
-        val hrId: Int = -1,
+        val hrId: Int = UNSET,
 
         @SerializedName("id")
-        val id: Int = -1,
+        val id: Int = UNSET,
 
         @SerializedName("img_name")
         val imgName: String,
@@ -93,10 +99,10 @@
         val jobName: String,
 
         @SerializedName("job_number")
-        val jobNumber: Int = -1,
+        val jobNumber: Int = UNSET,
 
         @SerializedName("job_state")
-        val jobState: Int = -1,
+        val jobState: Int = UNSET,
 
         @SerializedName("keyword")
         val keyword: String,
@@ -113,34 +119,34 @@
         val longitude: String,
 
         @SerializedName("numbers")
-        val numbers: Int = -1,
+        val numbers: Int = UNSET,
 
         @SerializedName("recruit_kind")
-        val recruitKind: Int = -1,
+        val recruitKind: Int = UNSET,
 
         @SerializedName("salary")
-        val salary: Int = -1,
+        val salary: Int = UNSET,
 
         @SerializedName("salary_max")
-        val salaryMax: Int = -1,
+        val salaryMax: Int = UNSET,
 
         @SerializedName("salary_min")
-        val salaryMin: Int = -1,
+        val salaryMin: Int = UNSET,
 
         @SerializedName("salary_month")
-        val salaryMonth: Int = -1,
+        val salaryMonth: Int = UNSET,
 
         @SerializedName("start_time")
-        val startTime: Int = -1,
+        val startTime: Int = UNSET,
 
         @SerializedName("stat")
-        val stat: Int = -1,
+        val stat: Int = UNSET,
 
         @SerializedName("state")
-        val state: Int = -1,
+        val state: Int = UNSET,
 
         @SerializedName("type")
-        val type: Int = -1,
+        val type: Int = UNSET,
 
         @SerializedName("update_time")
         val updateTime: String,
@@ -155,13 +161,13 @@
      */
     data class Pages(
         @SerializedName("current_page")
-        val currentPage: Int = -1,
+        val currentPage: Int = UNSET,
 
         @SerializedName("last_page")
-        val lastPage: Int = -1,
+        val lastPage: Int = UNSET,
 
         @SerializedName("per_page")
-        val perPage: Int = -1,
+        val perPage: Int = UNSET,
 
         @SerializedName("total")
         val total: Int
